The table sort can only put rows in descending order by the chosen column. Reports that need the smallest values first have no way to ask for that. Add an optional ascending order. Existing two-argument calls must keep their current descending result, including how ties are ordered.

Today Sort_table picks rows by selection, one pass per output row. Each pass scans every row that is not tagged with for_all and keeps the one whose column value is >= najveci, which starts at Double.NEGATIVE_INFINITY. It copies that row into result, tags it and repeats. The order is fixed to largest-first, because the comparison and the starting bound only go one way. Every caller passes just a table and a column index, so any new option has to leave that two-argument form behaving exactly as it does now.

I keep the two-argument signature and have it delegate to a new three-argument form with a boolean ascending set to false. For ascending order I negate the parsed value before the comparison. The largest negated value is then the smallest real one, so the >= test, the NEGATIVE_INFINITY start, the tagging and the copy into result all stay as they are. I prefer this to a second comparison branch with a POSITIVE_INFINITY start. That would duplicate the selection logic and need its own tie rule. Negation only changes the values being compared, and the cells copied into result are still the original objects from t_table.

Ties still go to the last equal row, because the >= is untouched. For column values 5, 2, 5 the descending result stays rows 3, 1, 2. Ascending compares -5, -2, -5. The first pass picks row 2, and the next pass picks row 3 over row 1 because the later equal value wins, so the result is rows 2, 3, 1. Infinite values behave correctly after negation. A zero becomes -0.0, which still compares equal to 0.0. A parse failure of the column value still jumps to the catch before the negation runs.

The header comment, the tie comment and the comment after the scan describe descending order only, so each needs a note about ascending. A test should pin both tie orders above, and should check that the two-argument call gives the same result as passing false.

@@ -1,5 +1,6 @@
 /*
- * Sorts a table's rows into descending order by one numeric column. It works on a row-by-row copy,
+ * Sorts a table's rows by one numeric column, in descending order unless ascending order is asked
+ * for. It works on a row-by-row copy,
  * so the caller's outer and row arrays keep their contents. Each row's first column must hold an
  * integer tag. Rows already picked are tagged with the marker value so later scans skip them.
  */
@@ -8,6 +9,11 @@
 public class FunTable {
   
 public static Object[][] Sort_table (Object[][] p_table, int column) {
+	return Sort_table(p_table, column, false) ;
+	}
+
+// ascending == true puts the smallest values first; false gives the same order as the call above
+public static Object[][] Sort_table (Object[][] p_table, int column, boolean ascending) {
 	// The scan overwrites cells of picked rows, so it works on a copy. The input needs at least
 	// one row, since its first row sizes the result, so an empty table throws before the try is
 	// entered.
@@ -19,16 +25,18 @@
 	      for (j=0; j< t_table.length; j++) {
 	   	  for (i=0; i< t_table.length; i++) {   
 	   		   double   za_sortirati  = Double.parseDouble(t_table[i][column].toString()) ;
+	   		   if (ascending) { za_sortirati = -za_sortirati ; }
 	  		   int     redni_broj     = Integer.parseInt (t_table[i][0     ].toString()) ;
-	               // Using >= makes the last of equal values win: column values 5, 2, 5 give
-	               // result rows 3, 1, 2. A value that fails to parse jumps to the catch, which
+	               // Ascending negates the value, so the largest negated value is the smallest one.
+	               // Using >= makes the last of equal values win: column values 5, 2, 5 give result
+	               // rows 3, 1, 2 descending and 2, 3, 1 ascending. A value that fails to parse jumps to the catch, which
 	               // returns the rows filled so far, with the remaining rows holding nulls.
 	               if ((za_sortirati >= najveci) && for_all != redni_broj) {
 	            	   w_column = i ;
 	                   najveci  = za_sortirati ; 
 	               }
 	   	  }
-	   	  // w_column now holds the remaining row with the largest value, negative or not.
+	   	  // w_column now holds the remaining row with the largest value (smallest when ascending), negative or not.
 	   	  int c = 0 ;
 	   	  for (c=0; c < t_table[0].length; c++) {
 	   		  result[j][c] =  t_table[w_column][c] ;
